The dealer picker shows every dealer it is given in one long list. When the list is long, the user has to scroll through all of it to find one dealer, and the screen cannot narrow it down as the user types. The adapter should be able to show only the dealers whose name or detailed address matches a piece of search text, ignoring case. Clearing the text should bring the full list back. Tapped positions must still refer to the rows the user actually sees. New dealer lists should keep whatever search text is active.

Today the adapter keeps one list, `dealers`. `setDealers` clears it, copies the caller's list in (a null list leaves it empty) and calls `notifyDataSetChanged`. `getItemCount` and `getDealer` both read that same list, and `onBindViewHolder` fills each row's checkbox, name and detailed address from it. Everything the user sees is therefore exactly what the caller last handed over. There is no way to show a subset without the caller building a new list and passing it in again.

That is the gap. A search box on the dealer screen would need every caller to keep its own master list and repeat the filtering logic. It would also have to remember to re-filter whenever it fetches fresh dealers. The adapter already knows the two fields a user would search by, because it binds them: `getName()` and `getDetailAddress(false)`. That makes the adapter the natural place to hold the unfiltered list and decide which rows are shown.

I will split storage into two lists. `allDealers` holds what `setDealers` receives, and the existing `dealers` list becomes the shown subset. Keeping `dealers` as the shown list means `getItemCount`, `getDealer` and `onBindViewHolder` keep working unchanged against the visible rows. That matters for clicks. `onClick` passes on the position stored as the view tag during binding, and callers look the dealer up through `getDealer`. As long as both the tag and `getDealer` speak in shown positions, a tap on the second visible row yields the second visible dealer, whatever its index in the full list.

`setDealers` will fill `allDealers` instead and then call a private `applyFilter`. `applyFilter` rebuilds `dealers` from `allDealers` and then calls `notifyDataSetChanged`. When no filter is active, it copies everything, so behaviour for callers that never search is exactly what it is now, including a null list clearing all rows. Because a new dealer list runs through the same path, an active search stays applied when fresh data arrives. A user who typed "king" does not suddenly see the whole list after a reload.

The public entry point is `setFilterText(String)`. It trims the text. Null or blank text clears the filter; otherwise it stores the lower-cased text using `Locale.ROOT`. I use a fixed locale so that case folding does not depend on the device language; a Turkish locale, for example, would fold "I" unexpectedly. The stored filter is null when inactive rather than some sentinel value, so the check in `applyFilter` is a plain null test. I also add `isFiltered()` and `getTotalDealerCount()`. With these, a screen can tell "no dealers at all" apart from "no dealer matches your search" when `getItemCount()` is zero. Without them, the caller would have to track the unfiltered size itself, which defeats the purpose.

For matching, I split the filter on whitespace. A dealer is shown only if every term appears in either its name or its detailed address. A single substring over the whole text would fail for something like "north queen", where one word is in the name and the other in the address. Requiring all terms narrows the list as the user types more words, which is how search boxes are usually expected to behave. Each term may match either field independently.

The name and address may be null for a sparse dealer record, because nothing in the adapter guarantees otherwise, and `setText` tolerates null today. The helper `containsIgnoreCase` takes an `Object`. It returns false for null, and otherwise lower-cases `toString()` with `Locale.ROOT` and checks `contains`. Taking `Object` means I do not depend on whether these getters return `String` or some other `CharSequence`; both print their text through `toString()`. A dealer with a null name can still match on its address.

One example with two dealers: A is named "Harbour Motors" at "12 King St", and B is named "North Motors" at "5 Queen Rd". Under the present lines, `setDealers` with both shows two rows, and `getDealer(1)` is B. Under the new lines, with no filter set, the result is the same. After `setFilterText("king")`, only A matches, so `getItemCount()` is 1 and `getDealer(0)` is A. After `setFilterText("  north QUEEN ")`, the text becomes "north queen". "north" is in B's name and "queen" is in B's address, so B alone is shown and a tap on the only row reports position 0. "motors" shows both, while "motors king" shows only A. `setFilterText(null)` or `setFilterText("   ")` restores both rows, and `isFiltered()` returns false.

Another case: a filter of "xyz" leaves zero shown rows while `getTotalDealerCount()` stays 2, which is exactly the distinction an empty-state message needs. Calling `setDealers(null)` while filtering gives zero of zero. Tags stay correct because every change to the shown list goes through `notifyDataSetChanged`, which rebinds every visible row and rewrites each tag with its new shown position.

I consider using Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. For a dealer list held in memory it adds threading and ordering concerns, such as a stale result arriving after a newer `setDealers`, for no real gain. A synchronous method fits the adapter's current style, where `setDealers` updates and refreshes in one call.

Several comments go stale and need mending. The file header describes `setDealers` and positions; it should mention the search text and say that positions refer to shown rows. The `setDealers` Javadoc should say the active search text is applied to the new list. The note in `getDealer` about `IndexOutOfBoundsException` should say the bound is the number of shown rows. The comment in `onClick` should state that the tag is a shown-row position. The inline comment in `onClick` about the adapter not toggling the checkbox stays true. One consequence callers may notice: while a search is active, a caller that toggles a dealer's check and rebinds must resolve positions through `getDealer`, not through its own full list. The header comment already recommends that.

A test should pin down several behaviours. An unfiltered adapter shows everything in the given order. Matching ignores case and surrounding spaces. Several terms must all match, each in either field. A null name or address neither crashes nor matches. `setDealers` while filtered applies the active filter to the new list. `getDealer` indexes into the shown subset. `isFiltered` and `getTotalDealerCount` report the state correctly after blank, null and real search text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dealers, each row with a checkbox, a name and a detailed address, and reports
  * taps by row position. setDealers copies the given list into the adapter's own list and
- * refreshes. The position saved as the row's view tag during binding is what onClick passes to the
- * listener, so the receiver looks up the dealer itself, for example through getDealer.
+ * refreshes. setFilterText narrows the shown rows to dealers whose name or detailed address
+ * matches the text; positions always refer to the shown rows. The position saved as the row's
+ * view tag during binding is what onClick passes to the listener, so the receiver looks up the
+ * dealer itself, for example through getDealer.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -21,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SDMSetDealerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private final LayoutInflater inflater;
+    // Every dealer given to setDealers, in the given order.
+    private final List<SDMDealerModel> allDealers = new ArrayList<>();
+    // The dealers currently shown, a subset of allDealers when a filter is active.
     private final List<SDMDealerModel> dealers = new ArrayList<>();
+    // Lower-cased, trimmed filter text, or null when every dealer is shown.
+    private String filterText;
     private DealerClickListener listener;
 
     public SDMSetDealerAdapter(Context context) {
@@ -38,24 +46,80 @@
     }
 
     /**
-     * A null list clears all rows.
+     * A null list clears all rows. The current filter text, if any, is applied to the new list.
      */
     public void setDealers(List<SDMDealerModel> newDealers) {
-        this.dealers.clear();
+        this.allDealers.clear();
         if (Objects.isNull(newDealers) == false) {
-            this.dealers.addAll(newDealers);
+            this.allDealers.addAll(newDealers);
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only dealers whose name or detailed address contains every word of the given text,
+     * ignoring case. Null or blank text shows all dealers again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = Objects.isNull(text) ? null : text.trim();
+        if (Objects.isNull(trimmed) || trimmed.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return Objects.nonNull(filterText);
+    }
+
+    /**
+     * Number of dealers given to setDealers, regardless of the filter.
+     */
+    public int getTotalDealerCount() {
+        return allDealers.size();
     }
 
     public SDMDealerModel getDealer(int position) {
-        // Uses List.get, so an index outside 0 to size minus one throws IndexOutOfBoundsException.
+        // Uses List.get on the shown rows, so an index outside 0 to the shown count minus one
+        // throws IndexOutOfBoundsException.
         return dealers.get(position);
     }
 
     @Override
     public int getItemCount() {
         return dealers.size();
+    }
+
+    private void applyFilter() {
+        dealers.clear();
+        if (Objects.isNull(filterText)) {
+            dealers.addAll(allDealers);
+        } else {
+            String[] terms = filterText.split("\\s+");
+            for (SDMDealerModel dealer : allDealers) {
+                if (matches(dealer, terms)) {
+                    dealers.add(dealer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SDMDealerModel dealer, String[] terms) {
+        Object name = dealer.getName();
+        Object address = dealer.getDetailAddress(false);
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term) && !containsIgnoreCase(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseTerm) {
+        return Objects.nonNull(value) && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     @Override
@@ -75,7 +139,7 @@
     @Override
     public void onClick(View view) {
 
-        // The tag holds the position written in onBindViewHolder for this recycled view.
+        // The tag holds the shown-row position written in onBindViewHolder for this recycled view.
         int position = (int) view.getTag();
 
         if (Objects.nonNull(listener)) {
